The course intro tests never tap the enter button of a compulsory course. They only read its label. The elective case checks the detail-screen launch inline, so that check cannot be reused. The failed-load case only covers the share button. A compulsory course that opens the wrong screen, or is missing its name or id, would go unnoticed. So would a status tap that opens a detail screen for a course that never loaded. Tapping enter on a compulsory course should be covered. After an unknown id, the status button should be covered as well.

The elective test enrols, taps the status button a second time and then checks the result in place. It takes the next started activity from the shadow, compares its component class name with MClassDetailActivity, and reads the "id" and "name" extras. The compulsory test on id 101 checks that the status button reads "进入" but never taps it. So the path that matters most for a compulsory course, going straight into it without enrolling, has no test.

The failed-load test opens id 999 and waits for the "课程不存在" toast. It then taps btn_right and asserts that the activity is not finishing. That is the only protection against the screen acting on a course that never arrived. The status button is the other control that uses the loaded course. It builds an intent with the course name and id, so it is the more likely place for a stale or empty value to leak through.

I want one way to say "tapping this button opens the detail screen for this course". The elective test and the new compulsory test would both use it. A private static helper next to open() fits the file's style. It taps the status button, takes the next started intent, asserts it is not null, and then compares the class name, id and name. The not-null check sharpens the current failure, which today would be a NullPointerException from detail.getComponent() rather than a readable assertion. The elective test keeps every check it has now, passed through the helper with "102" and "门店陈列规范".

For the new compulsory test I do not wait on the status label. "进入" might be the label before anything loads, and then the name extra could be read before the reply arrives. Instead I wait until tv_cname shows "销售沟通技巧". Then I assert that the status button reads "进入" and call the helper with "101" and that name. Today nothing starts an activity from the compulsory screen in any test. With the new case, a tap that started nothing, or an intent with name null or id "102", would fail on a specific assertion.

For the failed load I add a tap on btn_mclass_status after the share tap. I then assert that no activity was started and that the screen is still not finishing. I check the activity through getNextStartedActivity on the shadow, the same call the helper uses, so the two cases agree on what "opened the detail screen" means. The share tap itself starts nothing in these lines, so a null result really reflects the status tap. If the status tap tries an enrolment and shows another error toast, that is allowed. I only pin down that no detail screen opens and the screen stays open.

Some imports and comments follow from this. I need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. The file header lists the cases and says the failed load must leave the share button harmless. That description grows to cover entering the compulsory course and the status button after a failed load, so the header stays true. The elective test's comment about the detail screen getting the loaded name as well as the id moves into the helper. The comment about a second tap starting the detail screen still describes that test correctly.

Concretely, for id 101 the current tests stop at reading "进入" and start nothing. With the new case, a tap must produce an intent for MClassDetailActivity carrying id "101" and name "销售沟通技巧". For id 999 the current test stops after btn_right. With the new lines, a status tap must leave getNextStartedActivity returning null and isFinishing false.

I keep the existing test names and the open() helper as they are. The new test sits between open() and the first test, so the helpers and the cases using them stay together. No check is dropped or loosened. The elective assertions move into the helper with the same expected values, and the failed-load test keeps its share-button assertion before the new ones.

@@ -1,13 +1,16 @@
 /*
  * Opens a course's intro screen with a course id for a signed-in user and checks what the server
  * data makes it show. The cases are a compulsory course with its fields, comments and enter
- * button, and an elective course that is enrolled in and then entered. A third case is an unknown
- * id, whose failed load must leave the share button harmless.
+ * button, a compulsory course entered without enrolling, and an elective course that is enrolled
+ * in and then entered. A further case is an unknown id, whose failed load must leave the share
+ * and status buttons harmless.
  */
 package com.torriNo.mclass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,31 @@
         return Robolectric.buildActivity(MclassIntroActivity.class, intent).setup().get();
     }
 
+    /**
+     * Taps the status button and checks that it opened the detail screen for the given course.
+     */
+    private static void assertEntersDetail(MclassIntroActivity activity, Button status, String id, String name) {
+        status.performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(MClassDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+        // The detail screen gets the loaded course name as well as its id.
+        assertEquals(name, detail.getStringExtra("name"));
+    }
+
+    @Test
+    public void entersACompulsoryCourseWithoutEnrolling() {
+        MclassIntroActivity activity = open("101");
+        TextView name = activity.findViewById(R.id.tv_cname);
+        Button status = activity.findViewById(R.id.btn_mclass_status);
+        // Waits on the course name so the tap below sees the loaded course, not the empty screen.
+        TestServer.await(() -> "销售沟通技巧".equals(name.getText().toString()));
+        // A compulsory course needs no enrolment: the first tap goes straight to the detail screen.
+        assertEquals("进入", status.getText().toString());
+        assertEntersDetail(activity, status, "101", "销售沟通技巧");
+    }
+
     @Test
     public void showsACompulsoryCourseWithItsComments() {
         MclassIntroActivity activity = open("101");
@@ -70,12 +98,7 @@
         TestServer.await(() -> "进入".equals(status.getText().toString()));
         assertEquals("报名成功!", ShadowToast.getTextOfLatestToast());
 
-        status.performClick();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MClassDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("102", detail.getStringExtra("id"));
-        // The detail screen gets the loaded course name as well as its id.
-        assertEquals("门店陈列规范", detail.getStringExtra("name"));
+        assertEntersDetail(activity, status, "102", "门店陈列规范");
     }
 
     @Test
@@ -88,5 +111,10 @@
         activity.findViewById(R.id.btn_right).performClick();
         // With no course loaded, tapping the share button must not close the screen.
         assertFalse(activity.isFinishing());
+
+        // Nor may the status button open the detail screen for a course that never loaded.
+        activity.findViewById(R.id.btn_mclass_status).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
